In the portrait beauty panel, the two version switch buttons look fully available while the user is living or recording, yet a tap is refused with a toast. Users should be able to see beforehand that switching is unavailable. Show both buttons faded in that state, and at full strength again when the panel regains focus afterwards. Tapping a faded button should still explain the refusal.

Both click handlers test the same thing: not living and not recording. In onTryNewClick a passing check calls restart on clickListener, and a failing one shows the hyzs_living_can_not_change_beauty toast. That rule is applied only at the moment of the tap. When the panel is set up and isNewBeautyVisible is false, updateSwitchVersionViews is called and nothing there looks at living or recording, so a button that will refuse the user is presented exactly like one that will work.

The obvious alternative is to disable the buttons, but a disabled view swallows the tap, and the toast is the only place the reason is given. I prefer to lower the opacity and leave the click handling alone. Hiding the buttons would be worse, because the option would vanish without explanation. The appearance and the handlers must never disagree, so I put the condition into one private method, canSwitchVersion, and let both handlers and the fading read it. The order of the two checks stays the same, and so does the outcome of a tap.

Timing is the delicate part. Setting the opacity only during setup would go stale if living or recording starts or ends while the panel exists. The class is a view hosted by a dialog fragment that supplies the ClickListener, so window focus is a natural moment to look again: onWindowFocusChanged fires when the dialog window gains focus, and again when the user returns to it. I keep the call during setup as well, in case the view joins a window that already has focus. A change that happens while the panel keeps focus is not picked up until focus next returns. That leaves the look briefly behind, but the tap still evaluates the live state, so no wrong restart can follow.

Take living true and recording false. Today the try-new button is drawn with whatever opacity it already has, and a tap gives the toast. With the change it is drawn at 0.4 and a tap gives the same toast. With both false, the opacity is 1.0 and a tap calls restart if a listener is set. Either view may be missing from the layout, so each is checked for null before its opacity is set. Writing 1.0 would override a custom alpha in the layout resource; there is probably none, but that should be checked.

A test should pin down all four combinations of living and recording: only both false gives 1.0, and the other three give 0.4 on both views. It should also flip the state between two focus gains and expect the opacity to follow, confirm that losing focus changes nothing, and check that a faded button remains clickable and never reaches restart.

@@ -91,7 +91,7 @@
             switchVersionView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(!AppConfig.getInstance().isLiving() && !AppConfig.getInstance().isRecording()) {
+                    if (canSwitchVersion()) {
                         // Syncs beauty through the presenter before restart without checking HD
                         // mode; updateSwitchVersionViews makes this button visible only in HD
                         // mode.
@@ -121,6 +121,7 @@
             adjustCancelLayout();
         } else {
             updateSwitchVersionViews();
+            updateSwitchVersionAvailability();
         }
 
     }
@@ -143,12 +144,37 @@
     }
 
     public final void onTryNewClick(View v) {
-        if (!AppConfig.getInstance().isLiving() && !AppConfig.getInstance().isRecording()) {
+        if (canSwitchVersion()) {
             if (clickListener != null) {
                 clickListener.restart();
             }
         } else {
             ToastHelper.showResToastShort(R.string.hyzs_living_can_not_change_beauty);
+        }
+    }
+
+    private boolean canSwitchVersion() {
+        return !AppConfig.getInstance().isLiving() && !AppConfig.getInstance().isRecording();
+    }
+
+    private void updateSwitchVersionAvailability() {
+        // Fades both buttons while a switch would be refused. They stay clickable, so a tap still
+        // explains the refusal.
+        float alpha = canSwitchVersion() ? 1.0f : 0.4f;
+        if (switchVersionView != null) {
+            switchVersionView.setAlpha(alpha);
+        }
+        if (tryNewLayout != null) {
+            tryNewLayout.setAlpha(alpha);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Living or recording may have started or ended since the panel last had focus.
+        if (hasWindowFocus) {
+            updateSwitchVersionAvailability();
         }
     }
 
